The message detail screen can fail quietly in several ways and leaves almost nothing behind to explain why. A missing "id" extra silently becomes 0 and is still requested. A failed network check leaves the screen empty without a trace. A bad payload, or a detail with no feedback object, only prints a bare stack trace that doesn't say which message or what kind of payload it was. I want each of these situations to leave a clear, tagged entry in the device log, including the message id involved. What the screen shows and how it reacts should stay exactly as today.

Today the activity reads `messageId` with `getIntent().getIntExtra("id", 0)`. If the extra is absent, that call hands back 0 and nothing records that a fallback happened. `initView` then sends the request for that id, but only if `CheckNetwork.checkNetwork2(mContext)` passes. When the check fails, the `if` has no other branch, and the comment above it admits that the screen just stays empty. When the result arrives on `EVENT_KEY_MSG_DETAIL`, the observer casts it to `MsgDetailDto` and calls `showDetail`. Any exception goes to `e.printStackTrace()` and then `loadJson(object)`. `showDetail` dereferences `msgDetailDto.getFeedback()` four times, so a detail without a feedback object ends in a `NullPointerException` that carries no context.

The weakness is that none of these paths tell a developer reading logcat what happened to which message. A printed stack trace from the observer says neither the message id nor the payload type. A wrong-id request and a skipped request look the same on screen: an empty page. So I want diagnostics that are specific to this screen's flow. They should record the id fallback, the request being sent or skipped, the payload type on failure, a missing feedback object, and how many images ended up in the grid.

I use `android.util.Log` with a single private `TAG` constant, "MessageDetailActivity". That matches the string the activity already passes to `mImmersionBar.addTag`, so log lines and the immersion tag line up. The constant is private and new, so nothing outside depends on it. I considered leaving `printStackTrace` in place and adding a log line beside it. But `Log.e` with the throwable already puts the full stack trace in logcat under the tag, so the observer gets one tagged error entry. The error message carries `messageId` and the payload's class name, or "null" when the payload is null.

For the id, I check `getIntent().hasExtra("id")` after reading the value. That way the warning fires only when the fallback is really used. An intent that explicitly passes 0 is not flagged. The warning prints the resulting `messageId` so the value actually requested is visible. In `initView`, the successful branch logs at debug level just before `baseAction.getMessageDetail(messageId)`. A new `else` branch logs a warning that the network check failed and no request was made. Neither branch changes whether the request is sent.

In `showDetail`, I add a null check on `getFeedback()` right after the create time is set. It only logs a warning and deliberately does not return early. The following lines still throw the same `NullPointerException`, and the observer still catches it and calls `loadJson`, so the fallback path behaves as before. Returning early would silently leave half a screen and skip `loadJson`, which is a behaviour change I don't want. After `setNewData`, a debug line reports `detailAdapter.getData().size()`, which is the number of images actually placed in the three-column grid. The comment about the image list replacing prior data stays true.

Two examples make this concrete. Say the intent has no "id" extra and the network is available. Today the request goes out for id 0 with no trace. With the new code, logcat shows the warning "No "id" extra in launching intent, falling back to messageId=0", then "Requesting message detail for messageId=0". Now say a `MsgDetailDto` with a null feedback arrives for id 12. Today an unlabelled NPE trace is printed and `loadJson` runs. Afterwards there is a warning that messageId=12 has no feedback object, then an error naming messageId=12 and the payload's class name with the stack trace, and `loadJson` still runs.

A null payload is worth a thought. The cast of null succeeds, and `showDetail` fails at `getCreateTime()` before reaching the feedback check. The observer's error line then reports the payload type as "null", which is exactly the hint needed. The ternary guards `object.getClass()` so that the logging itself cannot throw inside the catch.

The comments that describe these paths need small updates to stay accurate. The `messageId` doc now mentions the logged warning, the observer comment says failures are logged with id and payload type, and the `initView` comment says the skipped request is logged. The test that opens the activity and expects one item in `detailAdapter` is unaffected, because no data flow changes. A test could pin down that the adapter count is unchanged when the feedback is present, and that `loadJson` is still reached when it is missing.

@@ -7,6 +7,7 @@
 package com.selrolin.zccitytube.module_mine.ui.activity.msg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +34,12 @@
     public MessageDetailAdapter detailAdapter;
     public int width;
     /**
-     * Falls back to 0 when the launching intent has no "id" extra; the request is still sent with
-     * that value.
+     * Falls back to 0 when the launching intent has no "id" extra; a warning is logged and the
+     * request is still sent with that value.
      */
     public int messageId;
+
+    private static final String TAG = "MessageDetailActivity";
 
     @Override
     public MineAction initAction() {
@@ -49,18 +52,23 @@
         mActivity = this;
         mContext = this;
         messageId = getIntent().getIntExtra("id", 0);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "No \"id\" extra in launching intent, falling back to messageId=" + messageId);
+        }
     }
 
     @Override
     public void initEventRespone() {
         // A payload that is not a MsgDetailDto, or any exception from showDetail, such as a
-        // missing feedback object, is passed to loadJson.
+        // missing feedback object, is logged with the message id and payload type and passed to
+        // loadJson.
         registerObserver("EVENT_KEY_MSG_DETAIL",Object.class).observe(this, object -> {
             try {
             MsgDetailDto msgDetailDto = (MsgDetailDto) object;
             showDetail(msgDetailDto);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not show detail for messageId=" + messageId
+                        + ", payload type=" + (object == null ? "null" : object.getClass().getName()), e);
                 loadJson(object);
             }
         });
@@ -78,9 +86,13 @@
         width = DensityUtil.getWindowWidth(mActivity);
         initRecyclerView();
 
-        // If the network check fails, no request is sent and the screen stays empty.
+        // If the network check fails, no request is sent and the screen stays empty; the skipped
+        // request is logged.
         if (CheckNetwork.checkNetwork2(mContext)){
+            Log.d(TAG, "Requesting message detail for messageId=" + messageId);
             baseAction.getMessageDetail(messageId);
+        } else {
+            Log.w(TAG, "Network check failed, message detail not requested for messageId=" + messageId);
         }
     }
 
@@ -139,10 +151,15 @@
         // The message time comes from the top-level object, while every other field comes from its
         // nested feedback object.
         binding.tvFeedbackTime.setText(msgDetailDto.getCreateTime());
+        if (msgDetailDto.getFeedback() == null) {
+            Log.w(TAG, "Message detail for messageId=" + messageId + " has no feedback object");
+        }
         binding.tvFeedbackContent.setText(msgDetailDto.getFeedback().getContent());
         binding.tvReplyTime.setText(msgDetailDto.getFeedback().getResponseTime());
         binding.tvReplyContent.setText(msgDetailDto.getFeedback().getResponseContent());
         // The image list replaces whatever the adapter held before.
         detailAdapter.setNewData(msgDetailDto.getFeedback().getImageList());
+        Log.d(TAG, "Showing message detail for messageId=" + messageId + " with "
+                + detailAdapter.getData().size() + " image(s)");
     }
 }
